An event built from the template always carries the moment and the time zone in which its builder was created. Something that happened earlier, or in another zone, is therefore reported with the wrong time. The builder can also write a blob with its type, yet an event class has no way to supply one, so that part never takes effect. Let event classes state when and in which zone an event happened, and attach typed binary data. The reported offset must fit the stated time. Events that state none of this must come out as they do today.

The builder already holds more than it lets anyone set. It keeps an event time, a timezone offset, a blob type and blob bytes, and `build()` has code to write all four. Only the event type and the custom params can be supplied from outside. The time and the offset are fixed by field initialisers, and the blob stays at its initial null, so the branch guarded by `mBlob != null` never runs.

For the time this is more than untidy. `mEventTime` is `System.currentTimeMillis()` at the moment the builder comes into being. That is right for an event created on the spot, and wrong for anything recorded first and turned into an event later, for instance after a restart. Such an event class has to accept a false time or leave the template for the full Protocol Buffers builder, and then it must redo by hand what the template does for it.

The obvious move is one plain setter per field, but the offset does not allow that. `mTimezone` is computed once, from the default zone and the creation time, and stored as a number of minutes. If only `mEventTime` were replaced, the offset would still belong to the creation time. In a zone with daylight saving, the two values in one event would then contradict each other for part of the year.

A concrete case shows it. Take a builder created at 1705320000000, which is noon UTC on 15 January 2024, on a device set to Europe/Prague. Today the event gets time 1705320000 and offset 60, whatever the event class knows. Suppose the thing being reported happened at 1689422400000, noon UTC on 15 July 2023. A bare time setter would send 1689422400 with offset 60, although Prague was at 120 minutes that day. With the offset derived from the stated time, the event carries 1689422400 and 120.

So I keep the zone itself in the builder instead of the finished number, and work out the offset in `build()` from whatever zone and time are then in place. The alternative is to recompute the number inside each setter, but that still needs the zone to be remembered, and it puts the same calculation in three places. Doing it once at the end also makes the order of calls irrelevant: zone first or time first, the result is the same. The old comment about relying on field order goes away too, since no initialiser depends on another any more.

Events that state neither value must not shift. The default zone is still read when the builder is created, next to the default time, so a device that changes zone between creation and `build()` still reports the earlier zone. The offset goes through the same `getTimezoneOffset` with the same two inputs as before. The two lifecycle events in the program, application installed and application UI started, set only a type and in one case a referrer param, so their output stays what it is.

`TimeZone` objects are mutable, since `setID` and, on some subclasses, `setRawOffset` change them in place. Because the offset is now computed later than the zone is handed over, a caller that altered its zone object in between would alter the event as well. I therefore store a clone. The default needs no such care, because `TimeZone.getDefault()` already hands out a copy.

For the blob, type and bytes belong together: `build()` writes the type only when there are bytes. Two separate setters would allow a type without data, which would be dropped silently, or data with the type left at 0, which would look deliberate to whoever reads it. One method taking both rules out either half-set state, and it puts the type first so that the call reads like the pair it is.

The bytes need the same protection as the zone. Today the field is a `byte[]` and the copy into a `ByteString` is planned for `build()`. With a way to set it, a caller reusing its buffer could change the payload after handing it over. If I copy when the value is set and keep the `ByteString`, then passing 1, 2, 3 with type 7 and afterwards zeroing the array still gives an event with 1, 2, 3 and type 7. It costs no additional copy, because `ByteString` is immutable and `build()` can pass it on directly.

Some edges follow from this. An empty array is a blob of length zero, not the absence of one, so its type is written; the event class decides whether that makes sense. A null array or a null zone fails at once in the setter with a `NullPointerException`, where the mistake is easy to trace. Calling any of the setters twice keeps the last value. I leave size limits alone: there may be one further along the sending path, but that still has to be checked and is not something the template should guess.

The time is taken in milliseconds, matching `System.currentTimeMillis()` and the existing field, and `build()` goes on dropping the remainder, so 1689422400999 is also sent as 1689422400. A caller who passes seconds by mistake would produce a date in January 1970. I state the unit in the method comment instead of rejecting small values, because any threshold would be arbitrary. The trailing remark that calls the written value the current time stops being true, so it has to say event time, and the field comments need to say that creation time is only the default. The class comment, which promises only a few settings, should say which ones they are.

Tests should first pin the default: with nothing stated, the time lies between the clock readings taken around construction, the offset matches the default zone at that time, and no blob is present. Then the Prague case should give 1689422400 and 120 with the setters called in either order, and the January time should give 60. A zone that is changed after being passed in must leave the offset untouched.

For the blob, a test should check that bytes and type arrive together, that overwriting the source array afterwards has no effect, and that an empty array still yields a blob with its type. The injection in the builder's constructor probably has to be satisfied by a test component before any of these can run. I see no need to touch how existing event classes are written, since all of this is optional.

@@ -13,7 +13,8 @@
 
 /**
  * Simple Burger event template. Provides only a few settings. When more settings required consider using standard
- * Event builder provided by Protocol buffers.
+ * Event builder provided by Protocol buffers. The settings offered here are the event type, custom params, the event
+ * time with its time zone, and a blob.
  */
 public class TemplateBurgerEvent {
 
@@ -44,18 +45,27 @@
         private List<AnalyticsProto.CustomParam> mCustomParams = null;
 
         /**
-         * Time and timezone are taken when the builder is created, not when build() runs.
+         * Event time in milliseconds since the epoch. The default is taken when the builder is created, not when
+         * build() runs.
          */
         private long mEventTime = System.currentTimeMillis();
 
         /**
-         * This relies on field order: mEventTime is declared above and is already set here.
+         * Time zone of the event. The default is taken when the builder is created, not when build() runs.
+         * The zone is kept instead of its offset, because the offset depends on the event time, which may
+         * still change.
          */
-        private int mTimezone = getTimezoneOffset(TimeZone.getDefault(), mEventTime);
+        private TimeZone mTimeZone = TimeZone.getDefault();
 
+        /**
+         * Written to the event only together with mBlob.
+         */
         private int mBlobType;
 
-        private byte[] mBlob = null;
+        /**
+         * Immutable copy of the blob bytes, null when the event has no blob.
+         */
+        private ByteString mBlob = null;
 
         @Inject
         protected List<AnalyticsProto.CustomParam> mCommonCustomParams;
@@ -86,6 +96,29 @@
         }
 
         /**
+         * Set time when the event happened. When not set, the time of the builder creation is used.
+         * The reported timezone offset is the one valid at this time.
+         * @param eventTime event time in milliseconds since the epoch; it is sent in whole seconds
+         * @return this builder
+         */
+        public Builder setEventTime(long eventTime) {
+            mEventTime = eventTime;
+            return this;
+        }
+
+        /**
+         * Set time zone in which the event happened. When not set, the default time zone at the time of the
+         * builder creation is used. Can be called before or after {@link #setEventTime(long)}.
+         * @param timeZone time zone of the event, must not be null
+         * @return this builder
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            // TimeZone is mutable and the offset is computed later in build(), so keep an own copy.
+            mTimeZone = (TimeZone) timeZone.clone();
+            return this;
+        }
+
+        /**
          * Add custom params.
          * @param key custom params key
          * @param value custom params value
@@ -100,6 +133,18 @@
             builder.setKey(key);
             builder.setValue(value);
             mCustomParams.add(builder.build());
+            return this;
+        }
+
+        /**
+         * Set binary data of the event together with their type. A repeated call replaces the previous blob.
+         * @param blobType type of the blob
+         * @param blob blob bytes, must not be null; they are copied, so the array can be reused afterwards
+         * @return this builder
+         */
+        public Builder setBlob(int blobType, byte[] blob) {
+            mBlob = ByteString.copyFrom(blob);
+            mBlobType = blobType;
             return this;
         }
 
@@ -127,12 +172,13 @@
                 eventBuilder.addAllParams(mCustomParams);
             }
 
-            eventBuilder.setTimeZone(mTimezone); // timezone to set
+            // The offset is computed only here, when both the time zone and the event time are final.
+            eventBuilder.setTimeZone(getTimezoneOffset(mTimeZone, mEventTime)); // timezone to set
             // Seconds since the epoch; the millisecond remainder is dropped, so 1500 ms becomes 1.
-            eventBuilder.setTime(mEventTime / 1000L); // current time
+            eventBuilder.setTime(mEventTime / 1000L); // event time
 
             if (mBlob != null) {
-                eventBuilder.setBlob(ByteString.copyFrom(mBlob));
+                eventBuilder.setBlob(mBlob);
                 eventBuilder.setBlobType(mBlobType);
             }
 
